The content callbacks are picked by an index, but any index other than 0 to 4, including negative ones and anything above 5, quietly draws the Create Ticket button. A wrong index then shows up as a misplaced button on screen rather than an error. Only indices 0 to 5 should be accepted, and an unknown one should fail loudly, as early as possible.

The switch in `invoke` handles indices 0 through 4 with explicit cases and sends everything else to `default`, which draws the "Create Ticket" button through `n5.a_2.e`. The comment in that branch already says it is reached by `CreateTicketButton` and by any index above 4, and the header comment says the same. The constructor is public and stores whatever `int` it is given. `new EditProfileComposables(7)` or `new EditProfileComposables(-1)` therefore builds without complaint and, once composed, renders a Create Ticket button where the caller expected something else. A slip of that kind gets past the compiler and into the UI instead of being caught.

I want two guarantees. Construction should reject any index outside 0 to 5, and the switch should name index 5 as its own case, so that `default` no longer doubles as a real branch. I check in the constructor because that is where a bad value first appears. An `IllegalArgumentException` there points at the line that built the wrong instance, not at a later composition pass. Relying only on a throwing `default` would let the bad instance live until it is composed, which can be far from where it was made. I still make `default` throw an `IllegalStateException`. That keeps the switch exhaustive without making one of its branches a catch-all, and a future index added to the constructor check but not to the switch fails clearly instead of drawing the wrong thing. Because `default` throws, every path through the switch either returns or throws, so nothing is needed after it.

Nothing a caller does today changes. The six public constants use indices 0 to 5, and the callers only ever take those constants: `ItemSpacerContent`, `LazyItemContent`, `TextButtonContent`, `DataContent`, `DropdownEditItem` and `CreateTicketButton`. They construct fine and behave exactly as before. For `CreateTicketButton`, index 5 now matches `case 5` instead of falling to `default`. The body of that branch is untouched, including the flag test, the `composer7.O()` skip path and the `n5.a_2.e` call with 432 and 120.

Two examples. With index 7, the present code constructs the object, and `invoke` with flags 17 gives `17 & 0x11 = 17`, so the button is drawn. With the new code, `new EditProfileComposables(7)` throws `IllegalArgumentException` with "Unknown content index: 7" and never reaches composition. With index 5 and flags 16, the present and new code both give `16 & 0x11 = 16`, so only `O()` runs when `B()` is true.

Some comments become false and must be mended. The header currently says any index of 5 or more falls to the last branch. The comment in the Create Ticket branch calls it the default branch reached by any index above 4. Both need to describe index 5 and the rejection of other values. A test should cover the bounds: construction succeeds for 0 and 5 and throws for -1 and 6. It should also check that `CreateTicketButton` still draws through the same branch.

@@ -2,9 +2,9 @@
  * Six content callbacks share one Function3 class and are told apart by index. Index 0 only calls
  * z.c_2.b; index 1 draws a row with the history text and an Edit Profile icon; index 2 draws a
  * personal data label; index 3 forwards data to D1_2.e; index 4 draws a comments heading followed
- * by z.c_2.b; the last branch is the Create Ticket one. Each public constant fixes one index, and
- * any index of 5 or more falls to the last branch. Most branches first test the changed flags;
- * when they match and composer.B() is true, only composer.O() is called.
+ * by z.c_2.b; index 5 is the Create Ticket one. Each public constant fixes one index, and an
+ * index outside 0 to 5 is rejected when the instance is built. Most branches first test the
+ * changed flags; when they match and composer.B() is true, only composer.O() is called.
  */
 package app.answers;
 
@@ -32,6 +32,9 @@
     public final int index;
 
     public EditProfileComposables(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown content index: " + i);
+        }
         this.index = i;
     }
 
@@ -137,7 +140,7 @@
                 }
 
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 j0_2 scope3 = (j0_2) receiver;
                 P.p_2 composer7 = (P.p_2) composer;
                 int i5 = ((Number) changedFlags).intValue();
@@ -145,12 +148,14 @@
                 if ((i5 & 0x11) == 16 && composer7.B()) {
                     composer7.O();
                 } else {
-                    // The default branch is reached by CreateTicketButton and by any index above
-                    // 4. It passes m7.f_2.k() and the text "Create Ticket" to n5.a_2.e.
+                    // Index 5 is reached only by CreateTicketButton. It passes m7.f_2.k() and the
+                    // text "Create Ticket" to n5.a_2.e.
                     n5.a_2.e(m7.f_2.k(), "Create Ticket", androidx.compose.foundation.layout.c_2.k(b0.l_2.b, 36), null, composer7, 432, 120);
                 }
 
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content index: " + index);
         }
     }
 }
